The parent panel treats a profile that cannot be fetched as proof that the user has not joined. A member who comes back to the panel on a bad connection loses the survey rows and is offered the panel again, even right after joining successfully. When the survey list does not come back, the rows already on screen vanish too.

A failed fetch should leave the panel as it was last known, and an older load that finishes late should not undo a join. With nothing known yet, the join offer should still appear.

The fault sits in the first statement of load. It reads the profile with getOrNull, asks didJoinUserPanel, and compares the result with true. That comparison folds two different answers into one: a profile that says the user has not joined, and no profile at all. The comment above it even states that a failed fetch counts as not joined. For someone who has never opened the panel that is a tolerable guess, but for a member it is wrong.

The consequences follow directly from the next lines. When joined is false, surveys becomes an empty list, both join buttons become visible, and binding.surveys is emptied. Since onResume calls load every time, a member who returns to the panel while the connection is down sees a filled panel turn back into the offer.

The join path has the same weakness in a sharper form. The click handler clears the profile cache and, when joined.isSuccess holds, calls load, which must then fetch a new profile. If that one fetch fails, the user has just joined successfully and still sees the offer. The program already knows the answer at that moment, but it does not keep it anywhere.

I want the fragment to remember the last joined state it learned for certain. A private hasJoined field, false at first, is set from any profile that arrives and is set to true after a successful join. load keeps the nullable answer instead of comparing it with true, and it overwrites the field only when that answer is not null. A profile that does arrive therefore stays the authority, including when it says the user has not joined, so the field matters only when a fetch fails.

Take a member whose rows are listed and whose next profile fetch fails. Under the present lines joined is false, getSurveys is never called, the buttons appear and the rows disappear. Under the new lines reported is null, hasJoined is still true from the earlier load, and the surveys are requested. If they arrive, the rows are rebuilt; if getSurveys returns null, the buttons stay hidden and the existing rows stay. For a first load with no profile, hasJoined is false and the offer appears exactly as it does today.

The survey list needs the same distinction. The call to orEmpty turns a null list into an empty one, so the rows are removed and nothing replaces them. I let the null through and return before removeAllViews, after the button visibility has been set. An actual empty list still clears the rows, which is right both for a user who has not joined and for a panel with no surveys. I take null to be how getSurveys reports a failure, which is probably so given the existing orEmpty. It is still worth checking that it does not throw instead, because a remembered member now reaches that call after a failed profile fetch.

Remembering state makes overlapping loads more important. A load started by onResume can still be waiting for its profile when a join succeeds and starts a second load. If the first one then delivers the profile from before the join, it sets hasJoined back to false, and a failed fetch in the second load would fall back on that wrong value. The present lines already let the older load draw last. So I route both callers through a small reload function that cancels the previous Job before it starts the next one. In the click handler hasJoined is set immediately before reload, with no suspension point between them, so the old load cannot slip in.

Cancelling alone is not quite enough. getProfile returns a Result, so its implementation may well catch exceptions broadly and hand a cancellation back as an ordinary failure. For that reason load checks isActive after the profile arrives, before it touches the field, and again after the surveys arrive, next to the existing isBindingAlive check. A cancelled load then neither records nor draws anything.

I considered hiding both the offer and the rows whenever the profile is missing, but that leaves a new user with no way to join after one failed request. I also considered keeping the whole panel untouched on a profile failure by returning early. That would miss the case right after joining, where the buttons have to go and the surveys may well be available. Falling back on the remembered state handles both cases with one rule.

There are limits I accept. Rows that stay after a failed survey fetch can be out of date, so a survey the user has just finished may look unfinished until a later load succeeds. That is better than an empty panel. The field lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment, which starts again from the offer if its first fetch fails. ForumActivity refers to this fragment only by its class, so nothing changes for it: the new members are private and the constructor still takes no arguments.

Tests should pin down the failure cases with a fake ForumManager and CommunityRepository. A joined profile followed by a failed one must keep the buttons hidden, and a null survey list must leave the earlier rows in place. A successful join followed by a failed profile fetch must hide the offer, and an old unjoined profile released after the join must change nothing. A failed first fetch must still show both buttons, and a fetched profile that says not joined must bring the offer back.

@@ -2,7 +2,9 @@
  * Shows either the offer to join the parent panel or, once the user has joined, one row per
  * survey. Joining goes through the user manager and then drops the cached forum profile. This
  * matters because load reads the joined flag from that profile, so it has to be fetched afresh.
- * load also runs on every resume and rebuilds the survey rows from scratch each time.
+ * load also runs on every resume and rebuilds the survey rows from scratch once the surveys are
+ * there. A profile or survey list that cannot be fetched changes nothing that is already known:
+ * the last joined state still counts, and the rows already listed stay.
  */
 package com.zalnenor.tww.eight.ui.community.forum.parent_panel
 
@@ -23,6 +25,8 @@
 import com.zalnenor.tww.eight.ui.base.BaseFragment
 import com.zalnenor.tww.eight.ui.community.SurveyMonkeyWebViewActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,14 @@
     @Inject
     lateinit var sharedPreferenceOldSixManager: SharedPreferenceOldSixManager
 
+    // The last joined state known for certain, from a profile that arrived or a join that
+    // succeeded. load falls back on it when the profile cannot be fetched. It belongs to the
+    // fragment, not to the view, so it survives the view being rebuilt.
+    private var hasJoined = false
+
+    // The latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentParentPanelBinding.inflate(layoutInflater, container, false)
 
@@ -62,8 +74,12 @@
                 if (!isBindingAlive()) return@launch
                 binding.join.joinBtn.setLoading(false)
                 // On failure the offer simply stays; on success load hides the buttons and lists
-                // the surveys.
-                if (joined.isSuccess) load()
+                // the surveys. The join is remembered first, so that the offer goes away even if
+                // the fresh profile cannot be fetched.
+                if (joined.isSuccess) {
+                    hasJoined = true
+                    reload()
+                }
             }
         }
     }
@@ -71,17 +87,33 @@
     // Back from a survey, its row shows it finished.
     override fun onResume() {
         super.onResume()
-        load()
+        reload()
+    }
+
+    // Only the newest load may draw: an older one may still deliver the profile from before a
+    // join and would bring the offer back.
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = load()
     }
 
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
-        // A failed profile fetch counts as not joined.
-        val joined = forumManager.getProfile().getOrNull()?.didJoinUserPanel() == true
-        // Surveys are fetched only for joined users, and a null result becomes an empty list.
-        val surveys = if (joined) communityRepository.getSurveys(false).orEmpty() else emptyList()
-        if (!isBindingAlive()) return@launch
+        // Null when the profile could not be fetched, which says nothing about having joined.
+        val reported = forumManager.getProfile().getOrNull()?.didJoinUserPanel()
+        // A cancelled load must not overwrite what is known; the fetch may have turned the
+        // cancellation into an ordinary failure, so it is checked here.
+        if (!isActive) return@launch
+        if (reported != null) hasJoined = reported
+        // Until a first profile arrives or a join succeeds, the user counts as not joined.
+        val joined = hasJoined
+        // Surveys are fetched only for joined users; null means that no list came back.
+        val surveys = if (joined) communityRepository.getSurveys(false) else emptyList()
+        if (!isActive || !isBindingAlive()) return@launch
         binding.join.joinBtn.isVisible = !joined
         binding.join.noBtn.isVisible = !joined
+        // Without a new list, the rows already shown are better than none. An empty list is an
+        // answer, though, and clears them.
+        if (surveys == null) return@launch
         // The previous load's rows go first; without this, each resume would append another copy
         // of every survey.
         binding.surveys.removeAllViews()
